When the detail page is opened with a key that matches no legal document, the content area under the top bar stays completely empty. The page has an "unknown document" title and an unknown-key message, but neither appears in the body, and the only way out is the small back arrow in the top bar. The page should instead show a short explanation in the body, with the document icon, the unknown title and message, and the same outlined back button the failure view already uses, so the user is never left looking at a blank screen.

LegalDetailContent first checks whether the key is in languageCodes, then walks LegalDocuments.documents for a matching entry. Both answers come from the same languageCode field: languageCodes is built from every document's languageCode, and the search compares each languageCode with the key. So when contains is false, the search also finds no document, document is null, and title falls back to the legal_detail_unknown_title string. The page also resolves unknownMessage from legal_detail_unknown and passes it, with contains and onBack, to the CoroutineTask that the launched effect runs.

The layout then splits into three cases inside the weighted content row. For an unknown key the branch is only startReplaceableGroup(786674029) followed at once by endGroup(false). Nothing is emitted. The user sees the background, the top bar with a nav title formatted around the unknown title, and an empty body. Whatever the coroutine task does with the message is probably a short-lived notice, and the body gives no hint of what went wrong and no clear action.

The pieces the body needs already exist in this file. The failure view shows an icon, a large title, secondary description text and an outlined back button. The unknown case needs the same look with different text. The two strings it needs, title and unknownMessage, are already resolved in LegalDetailContent before the branch, so showing them adds no new resources and no new lookups.

The back button is the largest piece. In LegalDetailFailure it is a row node built from a Card-style button modifier with weight 1, a 2-wide outline border in the rounded shape, a fixed size of dimension 88, and the legal_detail_back label inside. Copying that block into a second view would duplicate about twenty lines of node setup. I move it into a private helper, LegalDetailBackButton, that takes onBack, the theme colors, the rounded shape and the composer. The helper opens the row node, sets the policy, locals, key hash and modifier, emits the label and closes the node with endGroup(true). The failure view calls it where the block stood. The calls and their order are unchanged, so the failure view builds the same node structure.

The helper uses ComposeSetters.SET_POLICY and the other setters directly, as LegalDetailLoading already does, instead of the local aliases in LegalDetailFailure. Those locals stay, because the failure view's outer box still uses them. roundedShape also stays in the failure view, since the URL card uses it as well.

The new view, LegalDetailUnknown, follows the failure view's outer box: the same density-adjusted fillMaxSize with horizontal and vertical padding of dimensions 56 and 80, a box measure with CENTER_START and the same flags, and a node opened, configured and closed the same way. Inside it draws the DOC icon, the title in the 36-size primary style, the message in the 26-size secondary style with center alignment, and then the shared back button.

I considered giving the new view its own restart group so it could skip by itself, as the public screens do. That needs an update block that re-invokes the view with its arguments, and the existing update block classes each serve fixed screens. The view is also small and depends only on values LegalDetailContent already computes. So the new view and the button helper are plain calls with no restart group. They run inside their caller's restart scope and recompose whenever the caller's body does. When the page skips as a whole, they skip with it. They are private, so no other code depends on them.

LegalDetailContent currently reads the theme colors inline, only to get surface for its background. I pull that consume into a themeColors local at the same point and read surface from it, so the background is unchanged and the unknown view receives the same ThemeColors instance. The consume happens once, at the same position as before.

The unknown branch keeps its group key 786674029, so its slots stay apart from the failure (786749204) and dialog (787146686) groups when a page switches between cases. The only difference is that the group now holds the unknown view's nodes instead of being empty. The comment that describes the three cases says an unknown key shows an empty group, which would become false. It now says the unknown view appears. The header comment at the top of the file lists which screens the content shows and says each screen opens a restart group. I update it to name the unknown view and to say the private helpers open no restart group of their own.

Take a key that some document has as its languageCode. contains is true, so the branch goes to the failure or the dialog exactly as before. The only difference in that path is that the failure view's back button now comes from the helper, with the same modifier chain, label and node calls. Now take a key such as "xx" that no document has. Today contains is false, the branch opens and closes an empty group, and the body below the top bar is blank. With the new lines, the same group holds a box with the icon, the unknown title, the unknown message, and an outlined back button. That button calls the same onBack the page got, the one the top bar and the coroutine task also receive.

Some edge cases need checking. isLoading is remembered once from the first value of contains, so for an unknown key it starts false. It does not matter here, because the unknown branch never reads it. If the coroutine task probably calls onBack when the key is unknown, the view shows only until navigation happens. That is still better than a blank flash, and pressing the button first just calls onBack earlier. Calling onBack twice is the caller's concern and is already possible with the top bar arrow.

Nothing outside the file has to change. The public signatures of LegalDetailContent, LegalDetailFailure, LegalDetailDialog and LegalDetailLoading are untouched, and no update block sees any difference. The new view needs no string resources or icons beyond those already referenced.

A test should compose LegalDetailContent with a key absent from the documents and check that the unknown title, the unknown message and the back label are all shown, and that clicking the back label calls onBack once. A second case should show the failure view for a known key and confirm there is still exactly one back label with the same click behavior. That shows moving the button into a shared helper did not change the failure path.

@@ -1,10 +1,12 @@
 /*
  * Compose-style screens for a legal document. LegalDetailContent looks the key up in
  * LegalDocuments, builds a URL, and keeps remembered loading, failure, reload-count, resume and
- * timeout state. It shows either LegalDetailFailure or LegalDetailDialog with LegalDetailLoading
- * over it while loading. Each screen opens a restart group and computes dirty bits from its
+ * timeout state. A known key shows either LegalDetailFailure or LegalDetailDialog with
+ * LegalDetailLoading over it while loading; an unknown key shows LegalDetailUnknown instead of a
+ * blank area. Each public screen opens a restart group and computes dirty bits from its
  * arguments so it can skip when nothing changed. After endRestartGroup it stores an update block
- * with its arguments so its scope can re-run it.
+ * with its arguments so its scope can re-run it. The private helpers open no restart group of
+ * their own and re-run as part of their caller.
  */
 package unnamed;
 
@@ -126,31 +128,9 @@
             // 19 to 21). That is the change slot of the button's seventh argument, where onRetry
             // is passed.
             ButtonComponents.button(LocalizedStrings.stringResource(R.string.legal_detail_retry, composer), null, false, false, false, false, onRetry, composer, (dirty << 15) & 3670016, 62);
-            // The back action is attached to a Card-style button modifier that takes half of the
-            // shared row weight. It gets a 2-wide outline border in the rounded shape and a fixed
-            // size of dimension 88.
-            Modifier2 backButton = TextHelpers.Button(ModifierFactory.weight(SerializerFactory.paddingOf(PaddingBase.INSTANCE, 0.0f, TextHelpers.dimensionResource(20, composer), 0.0f, TextHelpers.dimensionResource(20, composer), 5), 1.0f), ButtonStyle.Card, false, null, null, null, null, onBack, 62);
-            Modifier2 backModifier = ModifierFactory.sized(TextHelpers.border(2.0f, SpiceColors.OUTLINE, backButton, roundedShape), TextHelpers.dimensionResource(88, composer));
-            RowMeasurePolicy rowMeasure = RowHelper.rowMeasure(Alignments.CENTER_BOX, false);
-            int backKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap backLocals = composer.currentCompositionLocalMap();
-            Modifier2 materialize2 = SectionHelpers.materialize(composer, backModifier);
-            ComposerHooks.TRACE.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(ComposeNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            HistoryScreen.set(setPolicy, composer, rowMeasure);
-            HistoryScreen.set(setLocals, composer, backLocals);
-            HistoryScreen.set(setKey, composer, Integer.valueOf(backKeyHash));
-            HistoryScreen.end(composer);
-            HistoryScreen.set(setModifier, composer, materialize2);
-            TextHelpers.Text(LocalizedStrings.stringResource(R.string.legal_detail_back, composer), TextHelpers.textStyleFor(28, null, 0.0f, 0.0f, themeColors.primary, composer, 6, 14), null, 0L, null, 0, 0, false, composer, 0, 252);
-            // Closes the row node opened for the back button, so the later views are added back
-            // inside the outer box.
-            composer.endGroup(true);
+            // The outlined back button opens and closes its own row node, so the later views are
+            // still added inside the outer box.
+            LegalDetailBackButton(onBack, themeColors, roundedShape, composer);
             String copyLinkText = LocalizedStrings.stringResource(R.string.legal_detail_copy_link, composer);
             TextStyle copyLinkStyle = TextHelpers.textStyleFor(24, ColorToken.MUTED, 0.0f, 0.0f, themeColors.primary, composer, 54, 12);
             Modifier2 copyLinkModifier = ModifierFactory.weight(SerializerFactory.paddingOf(PaddingBase.INSTANCE, 0.0f, 0.0f, 0.0f, TextHelpers.dimensionResource(40, composer), 7), 1.0f);
@@ -190,6 +170,68 @@
             VarHandle.storeStoreFence();
             endRestartGroup.block = updateBlock;
         }
+    }
+
+    /**
+     * Outlined back button shared by the failure and unknown-key views. The back action is
+     * attached to a Card-style button modifier that takes half of the shared row weight. It gets
+     * a 2-wide outline border in the rounded shape and a fixed size of dimension 88. The row node
+     * it opens is closed again before returning.
+     */
+    private static final void LegalDetailBackButton(OnChangeAction onBack, ThemeColors themeColors, RoundedShape roundedShape, Composer composer) {
+        Modifier2 backButton = TextHelpers.Button(ModifierFactory.weight(SerializerFactory.paddingOf(PaddingBase.INSTANCE, 0.0f, TextHelpers.dimensionResource(20, composer), 0.0f, TextHelpers.dimensionResource(20, composer), 5), 1.0f), ButtonStyle.Card, false, null, null, null, null, onBack, 62);
+        Modifier2 backModifier = ModifierFactory.sized(TextHelpers.border(2.0f, SpiceColors.OUTLINE, backButton, roundedShape), TextHelpers.dimensionResource(88, composer));
+        RowMeasurePolicy rowMeasure = RowHelper.rowMeasure(Alignments.CENTER_BOX, false);
+        int backKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap backLocals = composer.currentCompositionLocalMap();
+        Modifier2 materialize = SectionHelpers.materialize(composer, backModifier);
+        ComposerHooks.TRACE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        HistoryScreen.set(ComposeSetters.SET_POLICY, composer, rowMeasure);
+        HistoryScreen.set(ComposeSetters.SET_LOCALS, composer, backLocals);
+        HistoryScreen.set(ComposeSetters.SET_KEY, composer, Integer.valueOf(backKeyHash));
+        HistoryScreen.end(composer);
+        HistoryScreen.set(ComposeSetters.SET_MODIFIER, composer, materialize);
+        TextHelpers.Text(LocalizedStrings.stringResource(R.string.legal_detail_back, composer), TextHelpers.textStyleFor(28, null, 0.0f, 0.0f, themeColors.primary, composer, 6, 14), null, 0L, null, 0, 0, false, composer, 0, 252);
+        // Closes the row node opened for the back button.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Shown in place of the document when the key matches no document. It uses the failure
+     * view's box, with the document icon, the unknown title, the unknown-key message and the
+     * shared back button, so the page body is never left blank.
+     */
+    private static final void LegalDetailUnknown(String title, String message, OnChangeAction onBack, ThemeColors themeColors, Composer composer) {
+        RoundedShape roundedShape = ShapeFactory.RoundedShape(TextHelpers.dimensionResource(20, composer));
+        Modifier2 paddingHV = SerializerFactory.paddingHV(ComposableLambdas.applyDensity(ModifierFactory.fillMaxSize, ComposableLambdas.currentDensity(composer)), TextHelpers.dimensionResource(56, composer), TextHelpers.dimensionResource(80, composer));
+        BoxMeasurePolicy boxMeasure = LayoutHelper.boxMeasure(SectionHelpers.BOX_MODE, Alignments.CENTER_START, composer, 48);
+        int rootKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap rootLocals = composer.currentCompositionLocalMap();
+        Modifier2 materialize = SectionHelpers.materialize(composer, paddingHV);
+        ComposerHooks.TRACE.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        HistoryScreen.set(ComposeSetters.SET_POLICY, composer, boxMeasure);
+        HistoryScreen.set(ComposeSetters.SET_LOCALS, composer, rootLocals);
+        HistoryScreen.set(ComposeSetters.SET_KEY, composer, Integer.valueOf(rootKeyHash));
+        HistoryScreen.end(composer);
+        HistoryScreen.set(ComposeSetters.SET_MODIFIER, composer, materialize);
+        IconHelpers.icon(IconKind.DOC, ModifierFactory.padding(SerializerFactory.paddingOf(PaddingBase.INSTANCE, 0.0f, 0.0f, 0.0f, TextHelpers.dimensionResource(32, composer), 7), TextHelpers.dimensionResource(104, composer)), null, composer, 6, 4);
+        TextHelpers.Text(title, TextHelpers.textStyleFor(36, null, 0.0f, 0.0f, themeColors.primary, composer, 6, 14), SerializerFactory.paddingOf(PaddingBase.INSTANCE, 0.0f, 0.0f, 0.0f, TextHelpers.dimensionResource(16, composer), 7), 0L, null, 0, 0, false, composer, 0, 248);
+        TextHelpers.Text(message, TextHelpers.textStyleFor(26, null, 1.7f, 0.0f, themeColors.secondary, composer, 390, 10), SerializerFactory.paddingOf(PaddingBase.INSTANCE, 0.0f, 0.0f, 0.0f, TextHelpers.dimensionResource(40, composer), 7), 0L, TextAlignSpec.fromInt(3), 0, 0, false, composer, 0, 232);
+        LegalDetailBackButton(onBack, themeColors, roundedShape, composer);
+        // Closes the outer box node.
+        composer.endGroup(true);
     }
 
     /**
@@ -332,7 +374,9 @@
                 composer.updateRememberedValue(timeoutEffect);
             }
             SectionHelpers.keyedEffect(keys, (SuspendFunction) timeoutEffect, composer);
-            Modifier2 withBackground = CheckoutUi.withBackground(ModifierFactory.fillMaxSize, ((ThemeColors) composer.consume(LocalThemeColors.current)).surface, UiHelpers.defaultShape);
+            // The theme colors paint the page background and are handed to the unknown-key view.
+            ThemeColors themeColors = (ThemeColors) composer.consume(LocalThemeColors.current);
+            Modifier2 withBackground = CheckoutUi.withBackground(ModifierFactory.fillMaxSize, themeColors.surface, UiHelpers.defaultShape);
             BoxAlignment topStart = Alignments.TOP_START;
             RowMeasurePolicy rowMeasure = RowHelper.rowMeasure(topStart, false);
             int rootKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -387,11 +431,12 @@
             HistoryScreen.set(setLocals, composer, contentLocals);
             FieldInfo.setKeyHash(contentKeyHash, composer, setKey, composer);
             HistoryScreen.set(setModifier, composer, materialize3);
-            // Three cases. An unknown key shows an empty group, a known key that failed shows the
-            // failure view, and any other case shows the dialog, plus the loading view while
-            // loading.
+            // Three cases. An unknown key shows the unknown-key view with its title, message and
+            // a back button, a known key that failed shows the failure view, and any other case
+            // shows the dialog, plus the loading view while loading.
             if (!contains) {
                 composer.startReplaceableGroup(786674029);
+                LegalDetailUnknown(title, unknownMessage, onBack, themeColors, composer);
                 composer.endGroup(false);
             } else if (((Boolean) hasFailed.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(786749204);
